A comment can carry several attached pictures, but its row only ever uses the first entry of the resource list. If that first entry is null or has no URL, the row shows no picture at all, even when later entries are perfectly usable. Tapping the picture opens the full-screen viewer with just that one image, so the comment's other pictures cannot be reached anywhere in the list. The row should show the first usable picture, and the viewer should let the user swipe through every picture of the comment, starting at the one shown.

Today `bindImage` first checks whether `item.resources` is null or empty and hides the picture if so. Otherwise it takes `resources.get(0)` and only carries on when that entry is not null and `TextUtils.isEmpty(resourceData.getUrl())` is false. If either check fails, it falls into the inner else and sets the image view to `View.GONE`. So the whole decision rests on index 0. Whatever sits at index 1 and beyond is never consulted.

The tap handler has the same narrowness. `openPhotoDetail(resourceData, v)` builds a fresh `ArrayList<String>` holding the single URL of that resource, puts it under "imgList", sets "current" to 0 and "isCanSlideClose" to true, and starts `PhotoDetailActivity`. The `View v` parameter is never used. The viewer already takes a list and a start index under those keys, so it is almost certainly built for paging through several images. This adapter simply never gives it more than one.

That leaves two visible gaps. A comment whose first resource is broken shows no picture even when a valid one follows. A comment with three good pictures exposes only the first; the other two exist in the data but the user has no path to them. This is a missing feature of the adapter's own job, which is rendering a comment and its attachments, and it is not a cross-cutting concern.

The row needs no layout change for this. It keeps showing exactly one picture, sized by the existing landscape, portrait and square branches. Only the choice of that picture and the contents handed to the viewer change. Showing all the pictures inline would need new views in `recycler_item_my_comments` that I have no reason to assume exist, so I keep the single `iv_image` and let the viewer do the browsing.

For the choice, I add a small static helper that walks the resources in order and returns the first entry that is not null and has a non-empty URL, or null when none qualifies. The outer null-or-empty check stays as it is. The inner line becomes `resourceData = findFirstWithUrl(resources)` and the condition shrinks to `resourceData != null`, because the helper already guarantees the URL. The inner else that hides the view stays, and it now means "the list is non-empty but nothing in it is usable". That keeps the recycled-row handling intact: every path that has nothing to show still sets `View.GONE`. It also keeps the large sizing block untouched at its current indentation. The sizing still reads `getWidth()` and `getHeight()` from the chosen resource, so the box matches the picture actually loaded.

For the viewer, a second static helper collects the URLs of every usable resource in list order. It uses the same test as the first helper, so its first entry is always the URL of the resource the row shows. That gives the start index directly as 0. At bind time I build this list once and capture it in the click lambda, next to the existing comment about the listener being replaced on each bind. That still holds, because each bind installs a lambda over the current row's list.

I considered finding the start index with `indexOf(resourceData.getUrl())` instead. It returns the same 0, but it looks as if the position could vary when it cannot, and it misleads if two resources share a URL. Keeping both helpers on one filter and stating the invariant in comments is clearer.

`openPhotoDetail` becomes a method that takes the URL list and a start index. The unused `View` parameter goes, since the method is private and only the lambda calls it. It clamps the index into the list with `Math.max(0, Math.min(current, size - 1))` and returns early on an empty list. Neither can happen from the current call site, but the method now accepts arbitrary arguments and should not send the viewer an index past the end. The bundle keys "current", "imgList" and "isCanSlideClose" stay exactly as they are, because `PhotoDetailActivity` reads them. Only the list length and, in principle, the index value differ. Nothing modifies the list after it is built, so the captured list can be reused across taps safely.

Two examples make the difference concrete. First, resources are A with an empty URL, B with URL "b" at 400 by 300, and C with URL "c". Today `resources.get(0)` is A, the URL check fails, and the row hides its picture; nothing is tappable. With the helpers, B is chosen. It is landscape, so the height is fixed at the 72dp box and `imgHeight * maxWidth` is compared with `imgWidth * params.height` exactly as before. A tap opens the viewer with ["b", "c"] at index 0.

Second, resources are A with URL "a" and B with URL "b". Today the row shows A and a tap opens ["a"]. Afterwards the row still shows A with the same sizing, and a tap opens ["a", "b"] at index 0, so B is one swipe away.

Edge cases. A null `resources` or an empty list still takes the first branch and hides the view, unchanged. A list of only null entries, or only entries with empty URLs, reaches the inner else and hides the view, as it does today. A single usable resource gives a one-entry list, so the viewer behaves exactly as it does now. Null entries in the middle of the list are skipped by both helpers and never reach `getUrl()`. Both helpers also tolerate a null list themselves, even though the outer check already rules it out in `bindImage`.

Two comments need correcting along the way. The header says `bindImage` sizes from "the first resource" and opens "a full-screen photo view". It should now say the first resource with a URL, and a viewer holding every picture of the comment starting at the shown one. The "Only the first resource is shown" line becomes a description of the skip behaviour. The `openPhotoDetail` javadoc currently promises a one-entry list starting at index 0, and it has to describe the passed list and the clamped index. The comment at the `imgWidth == imgHeight` branch about a resource reporting 0 by 0 stays true, since that branch is untouched.

The callers that construct the adapter with no arguments and use it as a visibility provider are unaffected. The constructor, `convert`, `dividerSize` and the fields keep their signatures and behaviour. `TextUtils` is still used, now inside the helper, and `View` is still used for the visibility constants, so no import changes.

A test should pin down several things. A null first entry, or one with an empty URL, followed by a valid one shows the valid one and sizes from its dimensions. The URL list keeps source order and drops unusable entries. Its first element always equals the shown resource's URL. A list with no usable entry leaves the view `GONE` even when the recycled holder previously showed a picture. On the viewer side, the intent extras should carry the full list under "imgList" and 0 under "current", and an out-of-range index passed to `openPhotoDetail` should be clamped rather than forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of comment rows, each with the commenter's avatar, a frame overlay, name, comment
  * text, time and an optional attached picture. The frame, the 72dp box size and the theme are read
- * once in the constructor and then used for every row. bindImage sizes the picture box from the
- * first resource's width and height, loads the picture with Glide and opens a full-screen photo
- * view on tap. Taps on ll_article reach the base adapter's child-click listener.
+ * once in the constructor and then used for every row. bindImage shows the first resource that has
+ * a URL, sizes the picture box from that resource's width and height, loads the picture with Glide
+ * and on tap opens a full-screen photo view holding every picture of the comment, starting at the
+ * one shown. Taps on ll_article reach the base adapter's child-click listener.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -101,9 +102,10 @@
         if (resources == null || resources.isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
-            // Only the first resource is shown.
-            CommentResourceData resourceData = resources.get(0);
-            if (resourceData != null && !TextUtils.isEmpty(resourceData.getUrl())) {
+            // Only one resource is shown in the row: the first one that has a URL. Entries that are
+            // null or have no URL are skipped instead of hiding the picture for the whole row.
+            CommentResourceData resourceData = findFirstWithUrl(resources);
+            if (resourceData != null) {
                 imageView.setVisibility(View.VISIBLE);
                 // The widest allowed size is the screen width minus 67dp, and the tallest is
                 // 128dp.
@@ -162,9 +164,12 @@
                         .placeholder(lightMode ? R.drawable.default_img_bg_4_3 : R.drawable.default_img_bg_4_3_dark)
                         .error(lightMode ? R.drawable.default_img_bg_4_3 : R.drawable.default_img_bg_4_3_dark)
                         .into(imageView);
-                // The listener is replaced on each bind, so a tap opens the picture of the row now
-                // shown.
-                imageView.setOnClickListener(v -> openPhotoDetail(resourceData, v));
+                // The listener is replaced on each bind, so a tap opens the pictures of the row now
+                // shown. The viewer gets every picture of the comment in list order and starts at
+                // the shown one, which is always the first entry because both helpers use the same
+                // test.
+                final ArrayList<String> imgUrlList = collectImageUrls(resources);
+                imageView.setOnClickListener(v -> openPhotoDetail(imgUrlList, 0));
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -172,15 +177,18 @@
     }
 
     /**
-     * Passes a one-entry URL list, starts at index 0 and allows slide-to-close. The bundle keys
-     * must match the ones PhotoDetailActivity reads.
-     */
-    private void openPhotoDetail(CommentResourceData resourceData, View v) {
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(resourceData.getUrl());
+     * Passes the given URL list, starts at the given index and allows slide-to-close. The bundle
+     * keys must match the ones PhotoDetailActivity reads. The index is clamped into the list so it
+     * never points past its end, and an empty list opens nothing.
+     */
+    private void openPhotoDetail(ArrayList<String> imgUrlList, int current) {
+        if (imgUrlList.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(current, imgUrlList.size() - 1));
         Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("current", 0);
+        bundle.putInt("current", start);
         bundle.putStringArrayList("imgList", imgUrlList);
         bundle.putBoolean("isCanSlideClose", true);
         intent.putExtras(bundle);
@@ -195,4 +203,37 @@
         }
         return (int) ScreenUtils2.dp2px(getContext(), 0.5f);
     }
+
+    /**
+     * Returns the first resource that is not null and has a URL, or null when there is none.
+     */
+    private static CommentResourceData findFirstWithUrl(List<CommentResourceData> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (CommentResourceData resourceData : resources) {
+            if (resourceData != null && !TextUtils.isEmpty(resourceData.getUrl())) {
+                return resourceData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of all resources that are not null and have a URL, in list order. It uses
+     * the same test as findFirstWithUrl, so its first entry is the URL of the resource shown in
+     * the row.
+     */
+    private static ArrayList<String> collectImageUrls(List<CommentResourceData> resources) {
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (resources == null) {
+            return imgUrlList;
+        }
+        for (CommentResourceData resourceData : resources) {
+            if (resourceData != null && !TextUtils.isEmpty(resourceData.getUrl())) {
+                imgUrlList.add(resourceData.getUrl());
+            }
+        }
+        return imgUrlList;
+    }
 }
